The TV section re-runs its setup every time its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. Each time, the presenter is started again and six new list pages are created, although the child fragment manager still holds the old ones. The presenter should start once per fragment instance, and the section should keep its existing pages instead of creating duplicates.

Today `onActivityCreated` does two things unconditionally: it calls `presenter.onCreate()` and then `setupPager()`. `setupPager` builds a fresh `List<BaseFragmentNew>` with six new `TvListFragment` instances, one per `GetTvListUseCase.ListType`, and hands it to a new `ViewPagerAdapterNew` on the child fragment manager. `onActivityCreated` is not a one-time callback. It runs again whenever the fragment's view is destroyed and recreated while the fragment object lives on. The typical case is a transaction that replaces the section and is later popped. The injected presenter is a field of the surviving instance, so it gets `onCreate()` a second time. The child fragment manager still holds the six pages from the first pass, so the new list is full of instances that are probably never attached.

Say the user opens the section, moves to another screen that is added to the back stack, and returns. Under the present lines the presenter has been started twice and twelve `TvListFragment` objects exist, six of them orphaned. With the new lines the presenter has been started once and only the original six pages exist. They are fed back into the new adapter for the rebuilt `ViewPager`, so the page list matches what the child fragment manager already has.

There are two ways to fix this. One is to move the presenter start into `onCreate(Bundle)`. That would change when it runs relative to view binding, and the presenter may well touch the bound views or call `setupToolbar`. I keep the existing order instead, so the presenter still starts before the pager is built, and gate the start with a `presenterStarted` flag on the instance. For the pages, I keep the list in a `pages` field that is built lazily the first time `setupPager` runs. Later calls only create a new adapter around the same list and reattach the tabs. A new adapter per view is still needed because the `ViewPager` and `TabLayout` are new bound views. Keeping the fragment list is what matters, because a `FragmentPagerAdapter`-style adapter on the child manager probably looks up pages by tag and reuses them.

Edge cases: after a configuration change or process death, the fragment instance itself is new, so both fields start empty. The presenter starts once and the list is built again, which is the same as today. The child manager restores the old pages, and the adapter probably prefers those found by tag. Tab order does not change because the insertion order inside the lazy block is the same. The comment about insertion order and the comment about presenter timing both still hold, and I extend the latter to mention that the start happens only once.

A test should add the fragment, replace it with a back-stack transaction, pop it, and then check two things: `presenter.onCreate()` ran exactly once, and the pager adapter's count is still six, backed by the same fragment instances as before.

@@ -67,12 +67,28 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Set once the presenter has been started. onActivityCreated runs again whenever the view is
+     * rebuilt (for example when the fragment comes back from the back stack), but this instance
+     * and its presenter survive that, so the presenter must only be started once.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * The pages shown by the pager, created once per fragment instance and reused whenever the
+     * view is rebuilt, so the list matches the pages the child fragment manager already holds.
+     */
+    private List<BaseFragmentNew> pages;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is started before the pager is built, so it is already running when the
-        // child pages are created.
-        presenter.onCreate();
+        // child pages are created. It is started only the first time, not on each view rebuild.
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.onCreate();
+        }
         setupPager();
     }
 
@@ -85,18 +101,22 @@
     private void setupPager() {
         // Insertion order is tab order, so adding, removing or moving a type here changes the tab
         // count and positions.
-        List<BaseFragmentNew> fraList = new ArrayList<>();
+        // The pages are only created the first time; a rebuilt view reuses them.
+        if (pages == null) {
+            pages = new ArrayList<>();
 
-        fraList.add(TvListFragment.getInstance(GetTvListUseCase.ListType.InTheAir));
-        fraList.add(TvListFragment.getInstance(GetTvListUseCase.ListType.Popular));
-        fraList.add(TvListFragment.getInstance(GetTvListUseCase.ListType.TopRated));
-        fraList.add(TvListFragment.getInstance(GetTvListUseCase.ListType.Netflix));
-        fraList.add(TvListFragment.getInstance(GetTvListUseCase.ListType.HBO));
-        fraList.add(TvListFragment.getInstance(GetTvListUseCase.ListType.AmazonPrime));
+            pages.add(TvListFragment.getInstance(GetTvListUseCase.ListType.InTheAir));
+            pages.add(TvListFragment.getInstance(GetTvListUseCase.ListType.Popular));
+            pages.add(TvListFragment.getInstance(GetTvListUseCase.ListType.TopRated));
+            pages.add(TvListFragment.getInstance(GetTvListUseCase.ListType.Netflix));
+            pages.add(TvListFragment.getInstance(GetTvListUseCase.ListType.HBO));
+            pages.add(TvListFragment.getInstance(GetTvListUseCase.ListType.AmazonPrime));
+        }
 
         // The child fragment manager nests the pages under this fragment, which is what routes
-        // their injection through supportFragmentInjector.
-        ViewPagerAdapterNew vpan = new ViewPagerAdapterNew(fraList, getChildFragmentManager());
+        // their injection through supportFragmentInjector. A new adapter is still needed for each
+        // view, since the pager itself is a freshly bound view.
+        ViewPagerAdapterNew vpan = new ViewPagerAdapterNew(pages, getChildFragmentManager());
         pager.setAdapter(vpan);
         // Tabs are built from the adapter set just above. Scrollable mode keeps six tabs from
         // being squeezed into the screen width.
